When a save finishes while the activity is in the background, the save result dialog comes due at a moment when the activity's fragment state is already saved. Showing a dialog then is not safe, and the handler has already cleared its pending state, so there is no second chance to present the suggestions. The dialog should wait and appear once the user is back on the screen, with the words, suggestions and video it was due for. Results that come due in the foreground should still show at once. Releasing the handler should discard anything still waiting.

The handler receives its event through EventBus, and the subscriber is declared with ThreadMode.MAIN. That settles the thread but says nothing about whether the activity is in a state to show anything. A save probably involves work that outlives a tap, so the user can press home while it runs. The event then arrives at a stopped activity, and openVideoPlayer goes straight to SaveWordsResultDialog.show with the support fragment manager.

A fragment manager refuses an ordinary commit once its state has been saved and throws IllegalStateException. SaveWordsResultDialog.show probably ends in such a commit, though I still have to check whether it guards itself or tolerates state loss. Neither alternative is good: a guard would silently skip the dialog, and a commit that allows state loss may lose it if the activity is recreated. The decision to wait belongs here, because this class knows both the activity and the result.

What makes the timing costly is the order inside onWordsSaved. By the time the dialog is considered, the pending words and callback are null, the handler is unregistered from EventBus, and the suggestions have been swapped for an empty list. If the dialog fails at that point, nothing is left to try again from. The result therefore has to be kept somewhere other than the pending fields.

One idea is to leave the pending fields alone and stay registered until the activity is in front again. I reject it because the save really has happened: the callback should hear about it now, and a later unrelated event could be taken for this batch. Another is to return early when the state is saved, which avoids a crash but throws away the suggestions. Holding only the dialog keeps the save handling as it is and moves just the part that needs a visible screen.

I put the check in openVideoPlayer rather than in onWordsSaved. The method is public, so any direct caller gets the same protection, and the lists have already been turned into VocabItem lists by then. What I hold is a small SaveResult with those converted lists and the video id. It does not refer back to pendingVideoId, which the next batch may overwrite while the first result is still waiting.

For the test itself I use isStateSaved on the fragment manager, since that is the condition that decides whether an ordinary commit is accepted. An activity that is merely paused, for instance behind a permission prompt, is not necessarily in that state, and there the dialog keeps showing immediately. To learn when to try again I attach a lifecycle observer to the activity and react to ON_RESUME, when the fragment manager accepts transactions again. The observer is attached only when the first result is held and detached as soon as the held results are taken, so an activity that never hits this case carries no extra observer.

Take a video id of "v1", saved words "run" and "walk", and one suggestion "jog". With the activity in front, isStateSaved is false, and both the present and the new code call show with two word items, one suggestion item, "v1" and "video_player". With the activity stopped, the present code makes that same call against a saved fragment manager. The new code stores the result instead, and on the next resume makes the call with the same two lists, "v1" and "video_player". If the suggestions are empty, the condition in onWordsSaved is false in both versions, so no dialog is due and nothing is held.

More than one result can be held if openVideoPlayer is called repeatedly while the activity is stopped. I keep a list rather than a single slot, so an earlier result is not overwritten, and show them oldest first on resume. showHeldResults copies the list and clears the original before showing anything, so a result cannot be presented twice. One small ordering quirk remains: a new result that arrives after the activity has started but before it resumes shows at once, ahead of the held ones. I accept that, because delaying a dialog that can be shown seems worse.

Release needs a matching step. ActivityPlayVideo and the two video game activities create a handler and release it, presumably as they are torn down, and a dialog held for such a screen has nowhere to go. So release empties the held list and detaches the observer, and does neither when nothing is held. The existing disposal and the guarded unregistering stay as they are.

There is a limit I leave in place. Held results live in memory, so if the system destroys and recreates the activity before the user returns, the dialog is lost with the old handler. Surviving that would mean writing the lists into saved instance state, which the activities would have to take part in. The save itself has been handled by then, so only the prompt is missed. The header comment and the comment above the suggestions swap also need rewording, since the dialog no longer always follows the event directly.

A test should pin down the timing with a real activity scenario. Posting the event while resumed should show one dialog immediately. Posting it after moving the activity to the created state should run the callback and show nothing, and moving back to resumed should show exactly one dialog with the original words, suggestions and video id, even if pendingVideoId has changed in between. A further pause and resume should show no second one. Finally, calling release while a result is held and then resuming should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Links an activity to word-saved events. When a WordChangedEvent arrives while words are pending,
  * it hands those words to the pending callback, clears the pending state and stops listening. It
- * then shows a SaveWordsResultDialog if suggestions were pending. The pending fields are public
- * and must be set before the event arrives, and the handler must be registered with the default
- * EventBus to receive it. release disposes the subscriptions and unregisters the handler if it is
- * still registered.
+ * then shows a SaveWordsResultDialog if suggestions were pending. A dialog that comes due while the
+ * activity's fragment state is saved is held and shown when the activity next resumes. The pending
+ * fields are public and must be set before the event arrives, and the handler must be registered
+ * with the default EventBus to receive it. release disposes the subscriptions, drops any held
+ * dialog and unregisters the handler if it is still registered.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.evvotec.englisheveryday.activities.XActivity;
 
@@ -42,6 +45,31 @@
      * null.
      */
     public List pendingSuggestions = CollectionsKt.emptyList();
+    /**
+     * Results whose dialog came due while the fragment state was saved, oldest first. The
+     * resumeObserver is attached to the activity only while this holds something.
+     */
+    private final List<SaveResult> heldResults = new ArrayList<>();
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldResults();
+        }
+    };
+
+    /**
+     * What one dialog shows, independent of the pending fields, which the next batch may overwrite.
+     */
+    private static final class SaveResult {
+        final ArrayList words;
+        final ArrayList suggestions;
+        final String videoId;
+
+        SaveResult(ArrayList words, ArrayList suggestions, String videoId) {
+            this.words = words;
+            this.suggestions = suggestions;
+            this.videoId = videoId;
+        }
+    }
 
     public WordsSavedHandler(XActivity xActivity) {
         this.activity = xActivity;
@@ -53,6 +81,7 @@
 
     public final void release() {
         this.disposables.dispose();
+        dropHeldResults();
         // Guarded because onWordsSaved may already have unregistered this handler.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -74,7 +103,36 @@
         while (it2.hasNext()) {
             arrayList2.add(new VocabItem(it2.next(), (String) null));
         }
-        SaveWordsResultDialog.show(supportFragmentManager, arrayList, arrayList2, videoId, "video_player");
+        SaveResult result = new SaveResult(arrayList, arrayList2, videoId);
+        // Fragment transactions are not safe once the state is saved, so the dialog waits.
+        if (supportFragmentManager.isStateSaved()) {
+            if (this.heldResults.isEmpty()) {
+                this.activity.getLifecycle().addObserver(this.resumeObserver);
+            }
+            this.heldResults.add(result);
+        } else {
+            showResult(supportFragmentManager, result);
+        }
+    }
+
+    private void showResult(FragmentManager fragmentManager, SaveResult result) {
+        SaveWordsResultDialog.show(fragmentManager, result.words, result.suggestions, result.videoId, "video_player");
+    }
+
+    private void showHeldResults() {
+        // Cleared before showing so that no result is presented twice.
+        List<SaveResult> results = new ArrayList<>(this.heldResults);
+        dropHeldResults();
+        for (SaveResult result : results) {
+            showResult(this.activity.getSupportFragmentManager(), result);
+        }
+    }
+
+    private void dropHeldResults() {
+        if (!this.heldResults.isEmpty()) {
+            this.heldResults.clear();
+            this.activity.getLifecycle().removeObserver(this.resumeObserver);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,8 +148,8 @@
             this.pendingWords = null;
             this.pendingCallback = null;
             EventBus.getDefault().unregister(this);
-            // Suggestions are swapped for the empty words before use. The player opens only when at
-            // least one suggestion was pending.
+            // Suggestions are swapped for the empty words before use. The dialog is due only when at
+            // least one suggestion was pending; openVideoPlayer holds it if it cannot show yet.
             List suggestions = this.pendingSuggestions;
             this.pendingSuggestions = CollectionsKt.emptyList();
             if (true ^ suggestions.isEmpty()) {
